Markup written by document.write is only rewritten when its tags are spelled in exactly the letter case of the tag constants. A literal such as '<INPUT name="q">', or a mixed-case '<Script' tag, is passed over. HTML tag names are case-insensitive, so pages that write upper- or mixed-case markup escape the rewriting. Tags and script end tags should be recognised in any letter case.

When a document.write argument is a quoted literal, rewriteMarkup looks for the earliest tag in the literal's text. It does this by calling szText.indexOf for every entry of ms_arrszTags, so a match has to agree character for character with the constant. The field's own comment says the tags are searched "in JsConstants' case". TAG_INPUT is built in this file as LT + "input" + SPACE, so "<INPUT " or "<Input " is never found. Script elements get only a partial answer: there are two spellings, TAG_SCRIPT and TAG_SCRIPT_UCASE, and the end tag is searched in whichever of the two matched. A mixed-case "<Script" therefore matches neither spelling. The links or forms written inside that script are then probably treated as page markup instead of being passed over.

I could add upper-case copies of every constant to the array. That doubles the list and still misses mixed case, as the script pair shows. Lower-casing the text before searching is also risky. toLowerCase can change the length for some characters, and iTag, iPos and findTagEnd all index into the original szText. A small search helper that walks the text and compares each position with regionMatches(true, ...) avoids both problems. The positions it returns are positions in szText itself, and szTag keeps its constant identity, so the == checks against TAG_SCRIPT and END_TAG_FORM still work. rewriteTag cuts szTagText using szTag.length(), which is the same whatever the case, and it takes the tag name from the constant, so the handler map still sees the name it expects.

For the script case, the end tag is now searched with the same helper using END_TAG_SCRIPT, whatever the start tag's case. TAG_SCRIPT comes before TAG_SCRIPT_UCASE in the array, and a later tag replaces an earlier one only when its index is strictly smaller. Since the two are probably the same letters, TAG_SCRIPT now always wins at a shared position. TAG_SCRIPT_UCASE stays in the array and in the condition, because nothing requires removing it. The field comment has to stop claiming JsConstants' case.

Take the literal '<INPUT type="hidden" name="q">'. Today every indexOf returns -1, the loop breaks at once, and the literal comes back unchanged. With the helper, TAG_INPUT matches at 0 and findTagEnd returns the final '>'. rewriteTag then builds a START_TAG token named "input" whose text and attributes come from the original spelling, and the handler map processes it like the lower-case form. For '<Script>...</SCRIPT>' the start tag now matches and the end tag is found in any case, so the whole element is passed over.

Tests should cover upper- and mixed-case a, form and input tags, including "</FORM>". They should also cover a mixed-case script element whose body holds an anchor that must stay untouched, and a literal with no tags, which must come back identical. One thing still has to be checked: whether the attribute parsing and the handlers match attribute names such as "HREF" without regard to case. If they do not, the tag is still written back, just without rewriting.

@@ -32,9 +32,22 @@
 {
   /** A written form's inputs are listed for it, as in a page. */
   private static final String TAG_INPUT = LT + "input" + SPACE;
-  /** The markup searched for in written string literals, in JsConstants' case. */
+  /** The markup searched for in written string literals, in any letter case. */
   private static final String[] ms_arrszTags = {TAG_A, TAG_AREA, TAG_FORM, TAG_FRAME, TAG_IFRAME,
                                                  TAG_INPUT, END_TAG_FORM, TAG_SCRIPT, TAG_SCRIPT_UCASE};
+
+  /** The position of the tag in the text from iFrom on, in any letter case; -1 if there is none. */
+  private static int indexOfTag(String szText, String szTag, int iFrom)
+  {
+    for (int i = iFrom, iLast = szText.length() - szTag.length(); i <= iLast; i++)
+    {
+      if (szText.regionMatches(true, i, szTag, 0, szTag.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Parses the script, rewrites every tree with the request context as data and prints it. A
@@ -192,7 +205,7 @@
       String szTag = null;
       for (int i = 0; i < ms_arrszTags.length; i++)
       {
-        int idx = szText.indexOf(ms_arrszTags[i], iPos);
+        int idx = indexOfTag(szText, ms_arrszTags[i], iPos);
         if (idx >= 0 && (iTag < 0 || idx < iTag))
         {
           iTag = idx;
@@ -205,8 +218,9 @@
       }
       if (szTag == TAG_SCRIPT || szTag == TAG_SCRIPT_UCASE)
       {
-        // without its end tag in the literal only the start tag is passed over
-        int iEnd = szText.indexOf(szTag == TAG_SCRIPT ? END_TAG_SCRIPT : END_TAG_SCRIPT_UCASE, iTag);
+        // the end tag is looked for in any letter case; without it in the literal only the
+        // start tag is passed over
+        int iEnd = indexOfTag(szText, END_TAG_SCRIPT, iTag);
         if (iEnd < 0)
         {
           iEnd = findTagEnd(szText, iTag + szTag.length()) + 1;
